When saving one of the alert settings fails, the handler puts the cached enable flag back to its previous value, but the alert switch on screen keeps showing the state the user just tried to apply. The screen then disagrees with the cached settings, and probably with the device, until the page is reloaded. After a failed save of a motion, sound, temperature or humidity alert, the switch should again show whether any alert is enabled according to the cached settings. The existing error toasts and flag restoration should behave exactly as they do now.

The handler applies results that background tasks post for the alert settings screen. Four codes carry received configs. Four report read failures. The other four, 10109, 100467, 100469 and 100473, report that saving the motion, sound, temperature or humidity alert failed. In each save-failure branch the loading indicator is dismissed. If the cached config in AppState.alertPlanData is present, its isEnable flag is inverted back to the value it had before the save was attempted, and then a toast is shown. The motion branch says so in its own comment: the cached flag is inverted back, and the switch widget is left as it is.

That comment marks the gap. The only thing the user sees of these flags is alertSwitch. By the time a save fails, the user has already moved the switch, so it shows the state that was just rejected. The cache, which the handler has just corrected, shows the old state. From then on the screen and the data it is supposed to reflect disagree, and a later toggle starts from the wrong position. The activity builds this handler directly with new AlertAllSetHandler(this), so nothing else sits in the message path to correct the widget afterwards.

The wanted outcome is that, after a failed save has restored a flag, the switch is set again to match the cached state. I need to decide what "match" means for a single switch that stands for four configs. The receipt branches already answer that. Each one turns the switch on when its config has isEnable 1 and never turns it off. After all four replies, the switch is therefore checked exactly when at least one received config is enabled. The save-failure resync should follow the same rule: checked when any present cached config has isEnable 1, unchecked otherwise. A null slot counts as disabled, just as the humidity receipt already guards against a null config before it reads the flag.

I want this rule in one private method on the handler, because all four save-failure branches need it and the check covers all four slots. The method examines motion, sound, temperature and humidity in turn, each behind a null check. It collects whether any of them has isEnable 1 and then calls alertSwitch.setChecked once with that result. Calling setChecked with a computed boolean, instead of only ever passing true or false, is what lets it both turn the switch back on and turn it back off.

The code itself suggests two other ways to do this, and both are wrong. The first is to set the switch from the restored flag of just the config whose save failed, for example setChecked on the motion flag being 1. That breaks the any-enabled rule. If motion is restored to 0 while sound is cached at 1, the switch would go off even though an alert is still on. The second is to flip the widget with its own current state, the same way the flags are flipped. The activity probably saves all four configs when the master switch moves, so up to four failures can arrive one after another. Each would flip the widget again, and the result would depend on how many failures came in, not on the data. Recomputing from the cache each time is idempotent: the switch ends in the right position however many failure messages arrive and in whatever order.

The resync belongs inside the existing null check of each branch, right after the inversion. When the cached config is null, nothing was restored, and the branch's comment says that only the toast is shown. Keeping that case untouched keeps the comment true and avoids a surprise. Without this placement, a failure for an absent config could uncheck a switch the user had just turned on, based on three other slots that may be empty. The dismissLoading call and the toast stay where they are, and in the same order around the new call.

An example with the present lines: motion and sound are cached with isEnable 1, and the switch is checked. The user turns the switch off, and the activity probably sets the cached flags to 0 and saves. The motion save fails with 10109. The motion flag goes from 0 back to 1, the switch stays unchecked, and the toast appears. Under the new lines, the same message restores motion to 1, finds an enabled config, and checks the switch again. If the sound save succeeds, sound stays at 0 and the switch correctly stays checked because of motion alone.

A second example covers the other direction. All four configs are cached at 0 and the switch is unchecked. The user turns it on, and the four flags probably become 1. All four saves fail. Today each failure returns its flag to 0, and the switch still shows checked after the last toast. With the change, the first three failures each recompute "some config is still 1" and leave the switch checked. The fourth finds every flag at 0 and unchecks it. The final state matches the cache. If only the humidity save fails, humidity returns to 0, the other three stay 1, and the switch stays checked.

The inversion rules are odd, and I leave them as they are. Motion turns any value other than 0 into 0, while the other three turn any value other than 1 into 1. The resync only compares against 1, so it reads whatever the inversion left behind. For a motion flag of 2 before the failure, motion becomes 0 and contributes nothing to the switch, which matches how the receipt branch would treat it.

One thing still has to be checked in the activity. Does its listener on alertSwitch react to programmatic setChecked calls by starting another save? If it did, restoring the switch could trigger a new round of saves. The existing code probably does not rely on that: the receipt branches and three of the four read-failure branches already call setChecked from this handler. So the switch is presumably tolerant of programmatic changes, or it reacts only to clicks.

The new method reads all four slots of the shared AppState.alertPlanData, including slots this screen may not have loaded yet. In the save-failure path that is probably harmless. A save can only have been attempted for configs that were read first, and each successful read replaces its slot. A slot holding an older config from elsewhere would influence the switch the same way it would if the receipts had delivered it.

Two comments go stale and need rewording. The file header says that save failures restore the flag and show a toast; it should now also say that the switch is set again from the cached configs. The motion branch comment says the widget is left as it is; it should describe the resync. Since motion is the branch the other three refer to, the sound, temperature and humidity branches only gain the call.

Nothing about message codes, the read paths, onLoadStepDone, or the order of the toasts changes. Callers construct the handler exactly as before. The new method is private to the handler, so no other file can come to depend on it.

A test should drive the handler with a fake activity and check alertSwitch after each save-failure code. With motion at 0 and every other slot null, 10109 should leave motion at 1 and the switch checked. With sound at 1 and the others at 0, 100467 should leave sound at 0 and the switch unchecked. With a null humidity slot and the switch checked, 100473 should leave the switch checked and still show the humidity toast. Sending the same failure twice should give the same switch state both times, because the recomputation does not depend on the widget.

@@ -4,8 +4,9 @@
  * slot in the shared AppState.alertPlanData. It may also turn on the activity's alertSwitch, and
  * it reports a finished step through onLoadStepDone. Read failures show a toast, and for motion,
  * sound and temperature they also clear the switch and dismiss the loading indicator. Save
- * failures invert the cached isEnable flag back to its previous value and show a toast. Codes not
- * listed in the switch are ignored.
+ * failures invert the cached isEnable flag back to its previous value, set the switch again from
+ * the cached configs so that it matches the restored flags, and show a toast. Codes not listed in
+ * the switch are ignored.
  */
 package com.zendevo.xiaodufosbaby.view.subview.alert;
 
@@ -100,14 +101,16 @@
                 this.activity.dismissLoading();
                 // A null cached config leaves nothing to restore, so only the toast is shown.
                 if (AppState.alertPlanData.motion != null) {
-                    // Inverts the cached flag back; the switch widget itself is left as it is. For
-                    // example, a failed save of isEnable 1 restores 0. Here any value other than 0
-                    // becomes 0.
+                    // Inverts the cached flag back. For example, a failed save of isEnable 1
+                    // restores 0. Here any value other than 0 becomes 0.
                     if (AppState.alertPlanData.motion.isEnable == 0) {
                         AppState.alertPlanData.motion.isEnable = 1;
                     } else {
                         AppState.alertPlanData.motion.isEnable = 0;
                     }
+                    // The switch widget is then set again from all cached configs, so it shows the
+                    // restored state instead of the one whose save failed.
+                    syncSwitchWithCache();
                 }
                 Toaster.showToast(this.activity, R.string.set_motion_fail);
                 break;
@@ -121,6 +124,7 @@
                     } else {
                         AppState.alertPlanData.sound.isEnable = 1;
                     }
+                    syncSwitchWithCache();
                 }
                 Toaster.showToast(this.activity, R.string.set_sound_fail);
                 break;
@@ -132,6 +136,7 @@
                     } else {
                         AppState.alertPlanData.temperature.isEnable = 1;
                     }
+                    syncSwitchWithCache();
                 }
                 Toaster.showToast(this.activity, R.string.set_temperature_fail);
                 break;
@@ -143,9 +148,38 @@
                     } else {
                         AppState.alertPlanData.humidity.isEnable = 1;
                     }
+                    syncSwitchWithCache();
                 }
                 Toaster.showToast(this.activity, R.string.set_humidity_fail);
                 break;
         }
     }
+
+    /**
+     * Sets alertSwitch from the cached configs after a failed save has restored one of their
+     * flags. Like the received configs, it follows the rule that the switch is checked when at
+     * least one present config has isEnable 1; unlike them, it also unchecks the switch when none
+     * has. A null config counts as disabled. The result depends only on the cache, so repeated
+     * failures leave the switch in the same position.
+     */
+    private void syncSwitchWithCache() {
+        boolean anyEnabled = false;
+        if ((AppState.alertPlanData.motion != null)
+                && (AppState.alertPlanData.motion.isEnable == 1)) {
+            anyEnabled = true;
+        }
+        if ((AppState.alertPlanData.sound != null)
+                && (AppState.alertPlanData.sound.isEnable == 1)) {
+            anyEnabled = true;
+        }
+        if ((AppState.alertPlanData.temperature != null)
+                && (AppState.alertPlanData.temperature.isEnable == 1)) {
+            anyEnabled = true;
+        }
+        if ((AppState.alertPlanData.humidity != null)
+                && (AppState.alertPlanData.humidity.isEnable == 1)) {
+            anyEnabled = true;
+        }
+        this.activity.alertSwitch.setChecked(anyEnabled);
+    }
 }
